The configuration editor discards work without warning. Quit, closing the window, New, New from default, Open and clicking a recent file all replace or drop the current configuration at once, even if it was edited since it was last opened or saved. A slip of the keyboard (Ctrl+N, Alt+F4) loses every chord edit. These actions should notice unsaved changes and offer to save, discard or cancel. If the user chooses to save and the save fails or is cancelled, the action should not go ahead. A configuration that has not been touched should not cause any prompt.

Today every action that replaces the configuration goes straight through actionPerformed. The menuItemQuit branch calls System.exit(0). The menuItemNew and menuItemNewDef branches call newFile() and defaultFile(). The menuItemLoad branch calls loadFile(). The recent-file loop calls loadFile(new File(ent.getValue())). The frame is built with WindowConstants.EXIT_ON_CLOSE, so the title-bar close button ends the JVM without the program getting a say. None of these paths asks anything. The class holds the edited state only in config and the panes built from it, so whatever the user changed is gone the moment any of them runs.

The missing piece is knowing whether the configuration differs from what was last loaded or saved. The panes edit config directly, and the class has no change notification from KeyChordPane, MouseChordPane or OptionsPane to hook into. Adding listeners to those panes would reach into classes this work should not touch. The class does have one operation that captures the whole configuration faithfully, ConfigSet.saveConfigTo(File). So I will serialise config to a temporary file, read the bytes back with java.nio.file.Files.readAllBytes, and keep that byte array as a snapshot whenever the configuration is in a known clean state. To ask whether it is modified, I take a fresh snapshot and compare it with Arrays.equals. This catches every kind of edit that would end up on disk, and it ignores edits that would not change the saved file.

I could instead compare against the file on disk. That fails in two cases. A configuration loaded from an older format is upgraded with new ConfigSetV4(config), so its saved bytes would differ from the file even though the user changed nothing. A new configuration has no file at all. Comparing against a snapshot of the in-memory config taken at the clean point avoids both problems. This assumes saveConfigTo writes the same bytes for the same content, which is probably true for a configuration writer but still needs checking.

The clean points are exactly where addFileHistoryEntry runs, plus newFile. addFileHistoryEntry already runs after every successful load in loadFile(File) and after every successful save, so taking the snapshot there covers load, Save and Save as in one place. Its javadoc needs a clause saying the configuration counts as unchanged from that point. In loadFile(File) the call happens after config has been replaced and upgraded, so the snapshot is taken of the right object. defaultFile reaches the same point through loadFile(temp). Afterwards it resets lastFile and disables Save, which does not affect the snapshot, so an untouched default-based configuration does not prompt. newFile never goes through addFileHistoryEntry, so it needs its own snapshot call at the end.

The prompt itself is a YES_NO_CANCEL confirm dialog. It names lastFile's absolute path, or "the new configuration" when there is no file. No discards and proceeds. Cancel, or closing the dialog (CLOSED_OPTION), aborts. Yes has to save and go ahead only if the save really happened. That is where the present save methods get in the way. saveFile and saveAsFile are void, and saveAsFile silently returns when the chooser is cancelled or after showSaveError, so the caller cannot tell success from failure.

I will move their bodies into private methods, doSave and doSaveAs, which return true only when the file was written. The public saveFile and saveAsFile stay void and just delegate, so anything calling them keeps working exactly as now. The logic inside is unchanged. Save as still writes through keyTab.twidConfig (probably the same object as config), still shows the error and leaves lastFile and the history alone on failure, and still records the chosen file. Save with a null lastFile still falls back to Save as. The only difference is that the outcome is now returned.

I considered another way to decide whether a save succeeded: call isModified again after saving. I reject it, because if snapshots cannot be taken at all, that check would report "modified" forever. The user would then be unable to quit after choosing Save. An explicit boolean from the save path is simpler and does not depend on the snapshot machinery.

If a snapshot fails, either because createTempFile or readAllBytes throws IOException or because saveConfigTo returns false, snapshotConfig returns null. isModified then treats a null current or saved snapshot as modified. Asking once too often is better than silently throwing work away. Even in that degraded case the user can still answer No and leave. The temporary file is deleted in a finally block so repeated checks do not pile up files. When config is null, isModified returns false; that can only happen before the first newFile or loadFile at startup.

The guard goes into actionPerformed, not into loadFile(), newFile() or defaultFile() themselves. Startup in createAndShowGUI calls loadFile(f) or newFile() before any configuration exists, and a prompt there would be wrong. Keeping the public methods free of dialogs also means a programmatic call behaves as before. The menu Open path asks before the file chooser appears. If the user says No and then cancels the chooser, nothing is lost, because the configuration is still in memory and the panes remain. The existing keyTab.setRightComponent(new JPanel()) in loadFile() still happens after the chooser closes, as today.

Quitting goes through one private quit() method that asks first and only then calls System.exit(0). The menu item uses it, and so does a WindowAdapter whose windowClosing calls it. For that the frame must switch to DO_NOTHING_ON_CLOSE; otherwise Swing would exit after the listener ran, whatever it decided. This needs imports of WindowAdapter and WindowEvent, and the comment about the close operation must reflect the new behaviour. The nio Files and java.util.Arrays imports are added alongside the existing java.io and java.util ones.

Take a concrete case. The user opens a.cfg, remaps one key chord and presses Alt+F4. Today the menuItemQuit branch runs System.exit(0) and the change is gone. With the new code, snapshotConfig produces bytes that differ from the snapshot taken in addFileHistoryEntry when a.cfg was loaded. The dialog asks about the absolute path of a.cfg. Yes runs doSave, which writes to lastFile, records it, returns true, and the program exits. Cancel leaves the window open with the edit intact.

A second case: the user chooses New, types a few chords, then clicks a recent-file item. lastFile is null, so the dialog speaks of "the new configuration". Choosing Yes goes through doSave to doSaveAs and opens the save chooser. If the user cancels that chooser, doSaveAs returns false, confirmDiscard returns false, and the recent file is not loaded; the typed chords stay. If nothing had been typed since New, the two snapshots are equal and the recent file loads at once, exactly as today.

Tests should cover several points. An untouched loaded, new or default-based configuration triggers no prompt on any guarded action. After an edit, every guarded action prompts. A failed or cancelled save blocks the action. A successful Save or Save as resets the clean state, so an immediate Quit exits without asking. Loading an old-format file that gets upgraded must not count as modified. Closing the window must route through the same check instead of ending the process directly.

The class header comment also gains a sentence describing the guard, so the overview of what the window does stays accurate.

@@ -6,7 +6,8 @@
  * configurations, and then Save is disabled and falls back to Save as. Each successful load or
  * save records the file in the persisted ApplicationState history and regenerates the recent-file
  * items from it. At start the last history entry is reopened when readable, otherwise an empty
- * configuration is created.
+ * configuration is created. Quitting, closing the window, New, New from default, Open and the
+ * recent-file items first check for unsaved changes and offer to save, discard or cancel.
  */
 package gui;
 
@@ -25,10 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,6 +163,11 @@
     protected ConfigSet config;
     private JMenuItem menuItemAbout;
     private JMenuItem menuItemNewDef;
+    /**
+     * Saved form of the configuration at the last load, save or new; null when it could not be
+     * taken. The configuration counts as modified when its current saved form differs from this.
+     */
+    private byte[] savedSnapshot = null;
 
     public ConfigWindow() {
         createAndShowGUI();
@@ -172,9 +182,12 @@
     public void actionPerformed(ActionEvent e) {
         // Sources are matched by identity against the stored menu items; anything else is looked
         // up among the recent-file items and ignored if none matches.
+        // Actions that replace or drop the configuration first ask about unsaved changes and do
+        // nothing when the user cancels.
         if (e.getSource() == menuItemLoad) {
             System.out.println();
-            loadFile();
+            if (confirmDiscard())
+                loadFile();
         } else if (e.getSource() == menuItemSaveAs) {
             System.out.println();
             saveAsFile();
@@ -183,16 +196,18 @@
             saveFile();
         } else if (e.getSource() == menuItemNew) {
             System.out.println();
-            newFile();
+            if (confirmDiscard())
+                newFile();
         } else if (e.getSource() == menuItemNewDef) {
             System.out.println();
-            defaultFile();
+            if (confirmDiscard())
+                defaultFile();
         } else if (e.getSource() == menuItemPrint) {
             // Printing works on the ConfigSetV4 form of the current configuration.
             ConfigPrinter cp = new ConfigPrinter(ConfigSetV4.getConfigSetV4(config));
             cp.printConfig();
         } else if (e.getSource() == menuItemQuit) {
-            System.exit(0);
+            quit();
         } else if (e.getSource() == menuItemAbout) {
             AboutDialog ad = new AboutDialog();
             ad.pack();
@@ -205,7 +220,8 @@
             while (jit.hasNext()) {
                 ent = jit.next();
                 if (ent.getKey() == e.getSource()) {
-		    loadFile(new File(ent.getValue()));
+		    if (confirmDiscard())
+			loadFile(new File(ent.getValue()));
                     return;
                 }
             }
@@ -251,7 +267,8 @@
 
     /**
      * Called after each successful load or save: the file becomes the Save target, the history is
-     * persisted at once, the menu and title are refreshed and Save is enabled.
+     * persisted at once, the menu and title are refreshed and Save is enabled. The configuration
+     * counts as unchanged from here on.
      */
     private void addFileHistoryEntry(File f) {
         lastFile = f;
@@ -260,6 +277,7 @@
         addFileHistory(filemenu);
         frame.setTitle("Twiddler Configuration - " + f.getAbsolutePath());
         menuItemSave.setEnabled(true);
+        markClean();
 
     }
 
@@ -269,7 +287,15 @@
         System.out.println("last files: " + state.getFilenameHistory().toString());
         // Create and set up the window.
         frame = new JFrame("Twiddler Configuration");
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through quit, which can still be cancelled when there are
+        // unsaved changes, so Swing itself must not end the program.
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quit();
+            }
+        });
         // The menu bar and the tabbed pane must exist before loadFile or newFile run, since both
         // use menuItemSave and tabbedPane.
         frame.setJMenuBar(constructMenuBar());
@@ -477,40 +503,125 @@
         tabbedPane.setSelectedIndex(0);
         lastFile = null;
         menuItemSave.setEnabled(false);
+        markClean();
 
     }
 
     public void saveAsFile() {
+        doSaveAs();
+    }
+
+    public void saveFile() {
+        doSave();
+    }
+
+    /**
+     * Asks for a file and writes the configuration there. Returns true only when the file was
+     * written; a cancelled dialog or a failed write returns false.
+     */
+    private boolean doSaveAs() {
         JFileChooser fc = new JFileChooser();
         ConfigFilter filter = new ConfigFilter();
         fc.setFileFilter(filter);
         int returnVal = fc.showSaveDialog(frame);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = fc.getSelectedFile();
-            // The write goes through the key tab's twidConfig; on failure an error is shown and
-            // neither lastFile nor the history change.
-            if (!keyTab.twidConfig.saveConfigTo(f)) {
-                showSaveError(f);
-                return;
-            }
-            System.out.println("saved as " + f.toString());
-            // The chosen file becomes lastFile, so later plain saves write there without asking.
-            addFileHistoryEntry(fc.getSelectedFile());
-        }
-    }
-
-    public void saveFile() {
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return false;
+        File f = fc.getSelectedFile();
+        // The write goes through the key tab's twidConfig; on failure an error is shown and
+        // neither lastFile nor the history change.
+        if (!keyTab.twidConfig.saveConfigTo(f)) {
+            showSaveError(f);
+            return false;
+        }
+        System.out.println("saved as " + f.toString());
+        // The chosen file becomes lastFile, so later plain saves write there without asking.
+        addFileHistoryEntry(fc.getSelectedFile());
+        return true;
+    }
+
+    /**
+     * Writes the configuration to lastFile. Returns true only when the configuration ended up on
+     * disk.
+     */
+    private boolean doSave() {
         // With no file yet, Save behaves as Save as.
-        if (lastFile != null) {
-            if (!config.saveConfigTo(lastFile)) {
-                showSaveError(lastFile);
-                return;
-            }
-            System.out.println("saved (" + lastFile.getAbsolutePath() + ")");
-            // Even a plain save re-records the file, persisting the history and re-enabling Save.
-            addFileHistoryEntry(lastFile);
-        } else
-            saveAsFile();
+        if (lastFile == null)
+            return doSaveAs();
+        if (!config.saveConfigTo(lastFile)) {
+            showSaveError(lastFile);
+            return false;
+        }
+        System.out.println("saved (" + lastFile.getAbsolutePath() + ")");
+        // Even a plain save re-records the file, persisting the history and re-enabling Save.
+        addFileHistoryEntry(lastFile);
+        return true;
+    }
+
+    /**
+     * Writes the current configuration to a temporary file and returns its bytes, or null when
+     * there is no configuration or it could not be written or read back.
+     */
+    private byte[] snapshotConfig() {
+        if (config == null)
+            return null;
+        File temp = null;
+        try {
+            temp = File.createTempFile("twidsnap", ".cfg");
+            if (!config.saveConfigTo(temp))
+                return null;
+            return Files.readAllBytes(temp.toPath());
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            return null;
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Records the current configuration as the unchanged state.
+     */
+    private void markClean() {
+        savedSnapshot = snapshotConfig();
+    }
+
+    /**
+     * Tells whether the configuration differs from the last recorded unchanged state. When either
+     * state cannot be taken it counts as modified, so the user is asked rather than losing work.
+     */
+    private boolean isModified() {
+        if (config == null)
+            return false;
+        byte[] current = snapshotConfig();
+        if (current == null || savedSnapshot == null)
+            return true;
+        return !Arrays.equals(current, savedSnapshot);
+    }
+
+    /**
+     * Returns true when the current configuration may be replaced or dropped: it is unchanged, the
+     * user chose to discard the changes, or the user chose to save and the save succeeded. Cancel
+     * or closing the dialog returns false.
+     */
+    private boolean confirmDiscard() {
+        if (!isModified())
+            return true;
+        String name = (lastFile != null) ? lastFile.getAbsolutePath() : "the new configuration";
+        int answer = JOptionPane.showConfirmDialog(frame, "There are unsaved changes to " + name
+                + ".\nSave them before continuing?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return doSave();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Ends the program unless there are unsaved changes and the user cancels.
+     */
+    private void quit() {
+        if (confirmDiscard())
+            System.exit(0);
     }
 
     private void showSaveError(File f) {
